In a project's bid record list, the signed-in user's own bids are hard to find. The only difference today is that their name is shown in full while everyone else's is masked to a first letter and "****". Every row has the same text colour and weight, so on a busy project a user has to read every name to find their own entries.

The signed-in user's own rows should stand out at a glance: name and amount in a distinct colour, name in bold. Other rows, including recycled ones that last showed an own bid, must keep their normal look.

In `getView` the adapter already decides whether a bid belongs to the signed-in user. It checks that `BaseApplication.getInstance().userInfo` is non-null and that the bid's `userName` equals `userInfo.getUsername()`. That decision only chooses the name text: the full name for the user's own bids, otherwise the first character plus "****". The amount is then set the same way for every row. Nothing about colour or weight depends on ownership, so the one signal users get is whether a name is masked. That is easy to miss when scanning a long list.

I want to keep the ownership decision exactly as it is and reuse it. I will hoist the condition into a local `ownBid` boolean. It drives both the existing name branch and a new styling step placed after the amount has been set. The condition, the masking and the two debug log calls in the own-bid branch stay the same.

The main trap is view recycling. Rows are inflated once when `convertView` is null and then reused with their cached `BidRecordViewHolder`. If I only coloured own rows, a recycled row that last showed an own bid would carry the orange bold name onto someone else's masked entry. Every call therefore has to set the style in both directions.

Restoring the normal look should not mean guessing colours. I capture the layout's own values the first time a row is inflated. `nameText.getTextColors()` and `amountText.getTextColors()` return the `ColorStateList`s, and `nameText.getTypeface()` returns the typeface. These go into adapter fields, and other rows get them back through `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. For the bold variant I use `setTypeface(defaultNameTypeface, Typeface.BOLD)` rather than `setTypeface(null, ...)`, so any typeface the shared row layout defines is kept. Calling `setTypeface(null, Typeface.NORMAL)` would be simpler, but it would also discard a layout-defined style. The defaults are captured only when still null, because every inflated row comes from the same layout.

The highlight colour is a single constant built with `Color.parseColor`. The only colour resource the file references is `R.color.white`, and I don't want to depend on resource names I can't be sure exist. `Color` and `Typeface` are platform classes, so three imports are needed: `ColorStateList`, `Color` and `Typeface`. I considered colouring the row background instead. However, the inflation block sets `R.color.white` as the background on purpose, and changing it would mean resetting it on every recycled row. Tinting only the two text fields is a smaller change.

An example: the signed-in username is "zhang". A bid with `userName` "zhang" today shows "zhang" and its amount in the layout's default colours, like any other row. With the new lines it shows "zhang" in bold and both texts in the highlight colour. A bid by "li" shows "l****" with default colours both before and after. If that "li" row reuses a view that had just shown "zhang", the default colours and typeface are put back instead of leaking the highlight. With `userInfo` null, `ownBid` is false and every row keeps the default look, as today.

One edge case is whether the captured defaults can be null when the else-path runs. The first `getView` for an adapter should always see a null `convertView`, since a list view probably clears its recycler when an adapter is set. So the fields are filled before any recycled row is restyled. The existing requirement that `userName` be non-empty for masking is unchanged. The status switch and time formatting are untouched. Callers only construct the adapter with the fragment, so the API stays the same.

A test should bind an own bid and then rebind the same row to another user's bid. It should check that the name and amount colours and the name typeface match a freshly inflated row. It should also check that own rows get the highlight colour and a bold typeface, and that a null `userInfo` never highlights anything.

@@ -6,6 +6,9 @@
  */
 package com.drasator.esd.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,15 @@
 
 class BidRecordAdapter extends BaseAdapter {
     final ProjectDetailsBidRecordFragment bidRecordFragment;
+
+    // Text colour used for the name and amount of the signed-in user's own bids.
+    private static final int OWN_BID_TEXT_COLOR = Color.parseColor("#FF6600");
+
+    // Look of a freshly inflated row, kept so recycled rows can be restored after they showed
+    // the signed-in user's own bid.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultAmountColors;
+    private Typeface defaultNameTypeface;
 
     BidRecordAdapter(ProjectDetailsBidRecordFragment bidRecordFragment) {
         this.bidRecordFragment = bidRecordFragment;
@@ -57,13 +69,19 @@
             // shared row layout.
             viewHolder.statusText = (TextView) rowView.findViewById(R.id.textView3);
             rowView.setBackgroundResource(R.color.white);
+            if (defaultNameColors == null) {
+                defaultNameColors = viewHolder.nameText.getTextColors();
+                defaultAmountColors = viewHolder.amountText.getTextColors();
+                defaultNameTypeface = viewHolder.nameText.getTypeface();
+            }
 
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (BidRecordViewHolder) rowView.getTag();
         }
         // The signed-in user's own bids show the full name, others are masked
-        if (BaseApplication.getInstance().userInfo != null && this.bidRecordFragment.bids.get(position).userName.equals(BaseApplication.getInstance().userInfo.getUsername())) {
+        boolean ownBid = BaseApplication.getInstance().userInfo != null && this.bidRecordFragment.bids.get(position).userName.equals(BaseApplication.getInstance().userInfo.getUsername());
+        if (ownBid) {
             viewHolder.nameText.setText(this.bidRecordFragment.bids.get(position).userName);
             Log.e("xxx"," =="+this.bidRecordFragment.bids.get(position).userName);
             Log.e("xxx"," =="+BaseApplication.getInstance().userInfo.getUsername());
@@ -73,6 +91,18 @@
             viewHolder.nameText.setText(this.bidRecordFragment.bids.get(position).userName.substring(0, 1) + "****");
         }
         viewHolder.amountText.setText("￥" + AppUtils.formatMoney(this.bidRecordFragment.bids.get(position).amount));
+
+        // Own bids get a bold name and highlighted name and amount. Every other row gets the
+        // layout's look back, so a recycled row never keeps a previous highlight.
+        if (ownBid) {
+            viewHolder.nameText.setTextColor(OWN_BID_TEXT_COLOR);
+            viewHolder.amountText.setTextColor(OWN_BID_TEXT_COLOR);
+            viewHolder.nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.nameText.setTextColor(defaultNameColors);
+            viewHolder.amountText.setTextColor(defaultAmountColors);
+            viewHolder.nameText.setTypeface(defaultNameTypeface);
+        }
 
         // Status codes "0" to "5" map to bid channel labels. Any other value sets empty text, so a
         // recycled row keeps no stale label. A null status throws NullPointerException, as any
